An agreement record holds a start date, an end date, a relieve date and a relieved flag, but only as raw values. Any screen that wants to know whether an agreement is running, over, not yet begun or called off has to parse and compare strings itself.

The record should answer, for a given day, where the agreement stands, how many days are left, whether it ends soon, and whether it clashes with another agreement of the same aunt. A missing end date means open-ended; unusable dates must read as unknown. Stored values and existing accessors must stay as they are.

The record carries everything needed to tell where an agreement stands, yet it never says so. startDate and endDate are plain strings, and the comment above them admits that nothing checks their order. gmtRelieve is another string, and its comment says nothing ties it to relieveFlag. The setters only assign. Each reader is therefore left to parse the text, pick a rule for the last day and decide what the flag means, and two readers can easily decide differently.

Today relieveFlag is read directly to treat list items, while the detail screen shows the relieve time whenever gmtRelieve is not empty and joins the start with endDate only when endDate is present. Those are sensible display choices, but neither says whether the agreement runs on a particular day. They do tell me something useful: an empty end date is a normal case, not an error.

I want the rules in the record itself, since they depend only on its own fields. A separate helper class would work too, but it would have to take four values from the record on every call, and nothing near the fields would remind a maintainer that they belong together. Storing a computed state as another field is worse: it would go stale whenever a setter ran or midnight passed. So everything is worked out on each call, and nothing is stored.

The central answer is termStateOn, which takes a Calendar and returns one of five TermState values. I pass the day in instead of reading the clock, so a caller can ask about any date and a test needs no fake time. The relieve flag is looked at first. If it is true and the relieve date is unreadable, the answer is RELIEVED for every day; if the date is readable, RELIEVED holds from that day on, and earlier days are judged by the agreed dates.

I keep the flag as the only authority on whether the agreement is called off. A gmtRelieve value with a false flag changes nothing in the term answers. Letting a filled date override the flag would contradict isRelieveFlag, which callers already trust. The comment on the date field has to explain this, because the old wording, that nothing ties the two, stops being true once the term methods read them together.

The strings need careful reading. Comparing them as text is tempting, but it fails as soon as a month is not padded: "2024-3-1" sorts after "2024-10-01". I accept a four-digit year, then month and day of one or two digits, with a dash, dot or slash used consistently, and anything after the day as long as it does not begin with a digit. That lets a value with a time on the end still count as its day. The exact formats the server sends still have to be checked; a format outside this set gives UNKNOWN instead of a wrong answer.

A strict calendar then rejects impossible dates. With a lenient one, "2024-02-30" would quietly become the first of March, which is precisely the kind of guess I do not want. Each accepted date becomes a whole day number counted in UTC, so subtraction gives days with no daylight saving surprises. The day that the caller passes is shifted by its own zone offset before it is counted, so late evening local time still belongs to the local day, and dates before 1970 round downwards.

Take a start of "2024-01-10", an end of "2024-03-01" and a false flag, and ask about 15 February 2024. At present the record gives back those two strings and the caller does the rest. With the new methods, termStateOn gives IN_FORCE, daysLeftOn gives 15 because 2024 has a 29 February, and endsWithin with 30 gives true. On 1 March the state is still IN_FORCE with 0 days left, and on 2 March it is ENDED. I treat the end date as included, which is how a written period normally reads.

Now set the flag to true and gmtRelieve to "2024-02-20 09:30:00". The present setters keep both values and draw no conclusion. Afterwards 15 February is still IN_FORCE, but daysLeftOn gives 4, since the last day in force is 19 February, and 20 February gives RELIEVED. If the same flag comes with an empty relieve date, every day is RELIEVED and the days left are null, because nothing says when the agreement stopped.

daysLeftOn returns a boxed Integer, in line with the nullable amounts described in the header. Null covers an open-ended agreement and any state other than IN_FORCE. Zero would be ambiguous there, as it is the honest answer for the last day. endsWithin rests on the same value, so an open-ended or finished agreement never shows up as about to end.

The clash question belongs here as well, since auntId sits beside the dates. clashesWith requires the same non-blank auntId, skips the very same object and any record with the same non-blank id, and needs readable terms on both sides. It then takes the later start and the earlier last day and checks that they leave at least one common day. One agreement ending on "2024-03-01" and another starting that day do clash; once the first is relieved on 20 February, they do not. False means that no clash can be shown, not that none exists, and its comment says so.

One compatibility point shapes the names. The record is probably filled from JSON, and some mappers build properties out of get and is methods. Calling the new methods termStateOn, daysLeftOn, hasReadableTerm and so on keeps them out of such a mapping, and the constants are static, so no instance data is added. The getters and setters keep their signatures and still hand back exactly what was stored.

The comments need attention too. The header claims that no method validates, converts or links values, which from now on holds only for the getters and setters, so it has to say that and describe the term methods separately. The comment on the start and end dates should point to hasReadableTerm, which a form can also use before it saves: it is true when the start parses and the end is either blank or a readable day no earlier than the start.

Tests should pin the boundaries: the day before the start, the start itself, the end, the day after, and the relieve day with its neighbours. They should also cover a blank end, a reversed pair, "2024-02-30", a relieved record without a date, and a Calendar in a zone far from UTC close to midnight. For clashes, the shared single day, different aunts and two copies of one record matter most. A last check should confirm that every date string reads back unchanged after these calls.

@@ -1,16 +1,70 @@
 /*
- * Holds one signing record as plain mutable fields, each with its own getter and setter. No method
- * validates, converts or links values, so every field reads back exactly what was last set. Dates,
- * times and the text salary stay strings, numeric amounts use nullable Integer, and the two flags
- * are primitive booleans that start false.
+ * Holds one signing record as plain mutable fields, each with its own getter and setter. No getter
+ * or setter validates, converts or links values, so every field reads back exactly what was last
+ * set. Dates, times and the text salary stay strings, numeric amounts use nullable Integer, and the
+ * two flags are primitive booleans that start false.
+ *
+ * The term methods read the stored dates and the relieve flag to tell where the agreement stands on
+ * a given day. They work everything out on each call and store nothing. Their names avoid the get
+ * and is prefixes, so code that maps the record by its accessors finds no extra properties.
  */
 package com.nb.dalrivia;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签约信息实体
  */
 
 public class AgreementInfoEntity {
+
+    /**
+     * Year, month and day with one separator used throughout; a time may follow the day.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?:\\D.*)?");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Last day in force of an agreement without an end date.
+     */
+    private static final long OPEN_ENDED = Long.MAX_VALUE;
+
+    /**
+     * Last day in force of an agreement relieved on an unknown day; it precedes every real day.
+     */
+    private static final long NEVER_IN_FORCE = Long.MIN_VALUE;
+
+    /**
+     * Where an agreement stands on one day.
+     */
+    public enum TermState {
+        /**
+         * The start or end date cannot be used, see hasReadableTerm.
+         */
+        UNKNOWN,
+        /**
+         * The day lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies within the term; the start and end dates both belong to it.
+         */
+        IN_FORCE,
+        /**
+         * The day lies after the end date.
+         */
+        ENDED,
+        /**
+         * The agreement has been called off by that day.
+         */
+        RELIEVED
+    }
 
 
     /**
@@ -37,7 +91,8 @@
     private String createDate;
     private String customName;//客户名称
     /**
-     * Nothing ties this date to relieveFlag; callers must set both themselves.
+     * Setting this date does not set relieveFlag; callers must set both themselves. The term
+     * methods read the date only while the flag is true.
      */
     private String gmtRelieve;//解约日期
     private String auntId;//阿姨Id
@@ -68,7 +123,8 @@
     private Integer auntServiceFee;//阿姨信息费
     private String salaryUnit;//薪资单位
     /**
-     * Start and end dates are strings, so nothing checks that the start precedes the end.
+     * Start and end dates are strings, stored in whatever order they are given; hasReadableTerm
+     * tells whether they form a usable term. A blank end date means open-ended.
      */
     private String startDate;//开始日期
     private String endDate;//结束日期
@@ -268,6 +324,45 @@
     }
 
     /**
+     * True when the start date is a readable day and the end date is either blank or a readable day
+     * no earlier than the start.
+     */
+    public boolean hasReadableTerm() {
+        Long firstDay = parseDay(startDate);
+        if (firstDay == null) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Long lastDay = parseDay(endDate);
+        return lastDay != null && firstDay <= lastDay;
+    }
+
+    /**
+     * Days from the given day to the last day in force, 0 on that last day itself. Null when the
+     * agreement is not in force on the given day or has no last day.
+     */
+    public Integer daysLeftOn(Calendar day) {
+        if (termStateOn(day) != TermState.IN_FORCE) {
+            return null;
+        }
+        long lastDay = lastDayInForce();
+        if (lastDay == OPEN_ENDED) {
+            return null;
+        }
+        return (int) (lastDay - dayNumberOf(day));
+    }
+
+    /**
+     * True when the agreement is in force on the given day and has at most that many days left.
+     */
+    public boolean endsWithin(Calendar day, int days) {
+        Integer daysLeft = daysLeftOn(day);
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
      * Returns null until a non-null value is set.
      */
     public Integer getAuntServiceFee() {
@@ -302,6 +397,32 @@
     }
 
     /**
+     * Tells where the agreement stands on the given day, taken in the calendar's own time zone.
+     * A relieved agreement counts as relieved from the day in gmtRelieve on, or on every day when
+     * that date is not readable. Without relieveFlag, gmtRelieve is ignored.
+     */
+    public TermState termStateOn(Calendar day) {
+        long askedDay = dayNumberOf(day);
+        if (relieveFlag) {
+            Long relieveDay = parseDay(gmtRelieve);
+            if (relieveDay == null || askedDay >= relieveDay) {
+                return TermState.RELIEVED;
+            }
+        }
+        if (!hasReadableTerm()) {
+            return TermState.UNKNOWN;
+        }
+        if (askedDay < parseDay(startDate)) {
+            return TermState.NOT_STARTED;
+        }
+        Long lastDay = parseDay(endDate);
+        if (lastDay != null && askedDay > lastDay) {
+            return TermState.ENDED;
+        }
+        return TermState.IN_FORCE;
+    }
+
+    /**
      * Returns the raw string last stored, or null.
      */
     public String getGmtCreate() {
@@ -344,6 +465,29 @@
     }
 
     /**
+     * True when both agreements belong to the same aunt and are in force on at least one common
+     * day. Two copies of one record, told by their id, do not clash. False also covers terms that
+     * cannot be read, so it means that no clash can be shown.
+     */
+    public boolean clashesWith(AgreementInfoEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isBlank(auntId) || !auntId.equals(other.auntId)) {
+            return false;
+        }
+        if (!isBlank(id) && id.equals(other.id)) {
+            return false;
+        }
+        if (!hasReadableTerm() || !other.hasReadableTerm()) {
+            return false;
+        }
+        long laterStart = Math.max(parseDay(startDate), parseDay(other.startDate));
+        long earlierEnd = Math.min(lastDayInForce(), other.lastDayInForce());
+        return laterStart <= earlierEnd;
+    }
+
+    /**
      * Returns null until set; not derived from relieveFlag.
      */
     public String getGmtRelieve() {
@@ -354,4 +498,61 @@
         this.gmtRelieve = gmtRelieve;
     }
 
+    /**
+     * Day number of the last day in force: the end date, or the day before the relieve date if that
+     * comes sooner. Only meaningful when hasReadableTerm is true.
+     */
+    private long lastDayInForce() {
+        Long agreedEnd = parseDay(endDate);
+        long lastDay = agreedEnd == null ? OPEN_ENDED : agreedEnd;
+        if (!relieveFlag) {
+            return lastDay;
+        }
+        Long relieveDay = parseDay(gmtRelieve);
+        if (relieveDay == null) {
+            return NEVER_IN_FORCE;
+        }
+        return Math.min(lastDay, relieveDay - 1);
+    }
+
+    /**
+     * Turns the leading date of the text into a count of days since 1970-01-01. Null when the text
+     * is blank, has another format or names a day that does not exist.
+     */
+    private static Long parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same count as parseDay, for the local day that the calendar shows in its own time zone.
+     */
+    private static long dayNumberOf(Calendar day) {
+        long utcMillis = day.getTimeInMillis();
+        long localMillis = utcMillis + day.getTimeZone().getOffset(utcMillis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // division rounds towards zero, so days before 1970 need one step down
+        return localMillis % DAY_MILLIS < 0 ? dayNumber - 1 : dayNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
